The algorithm string for the 3R6Wt MEMOIR macros can't express two common selections. "X+Y" runs exactly those two algorithms, but a single name always falls back to the declared dependencies, so one algorithm can't be tried alone. Nor can one be run alongside the declared dependencies without spelling them all out.

Please let "X+" run only X, and "+X" (or "+X+Y") run the declared dependencies followed by the named algorithms, running none twice when it is already included. Plain "X", "X+Y", and a string with no names must keep selecting what they do today.

The selection currently rests on one conditional in getMacros. The string ax.a is split on '+', and the loop takes the resulting names only when specificAlgos.size() is greater than 1; otherwise it takes algoProps().getAllDepAlgos(). That makes the number of names the only signal. Two or more names mean "exactly these", and one name means "ignore the name and use the declared list". The comment above the loop says as much, so the fallback is deliberate, but it leaves no way to ask for exactly one algorithm.

I can't simply make a single name select itself. A plain name is probably how this algorithm is normally requested, with ax.a holding its own name, and honouring it literally would make the algorithm run itself instead of its dependencies. The plain form has to keep its present meaning, so the new selections need a spelling of their own. The '+' is already the separator in this string, so a '+' at either end is the smallest extension: at the end it says the list is complete as written, at the start it says the names are added to what is declared.

Neither spelling does anything useful now. Suppose the declared list is just P. For "X+", if the split follows the usual Java rule of dropping trailing empty strings, specificAlgos is [X], its size is 1, and P runs while X is silently ignored. For "+X", the usual split gives an empty name followed by X, so the size is 2 and the first thing handed to genMacrosForOneAlgo is the empty name, which getAlgoProps probably can't resolve. With the new rules "X+" gives [X] and "+X" gives [P, X], while "X" still gives [P] and "X+Y" still gives [X, Y].

I don't know for certain how splitIntoStringList treats empty pieces, and I don't want the feature to depend on it. So the new method, algosToRun, looks at the two ends of the string itself, takes off at most one '+' at each end, and passes only the middle to the split. If nothing is left it returns the declared list before splitting. That covers an empty string, a lone "+" and "++", so a string with no names still means the defaults. Pluses doubled in the middle, as in "X++Y", reach the split exactly as they do now; I leave those alone.

When both ends carry a '+', as in "+X+", the two meanings compete. I let the leading one win: the declared list runs, then X, and the trailing '+' has no further effect. An error would be the stricter choice, but the combined reading is harmless and easy to document. The Javadoc on the class states it along with the other forms, since that string is what a user types and the rules shouldn't have to be worked out from the code.

In the additive form a name may already be declared. Running it again would repeat the work and feed the same macros into the shared aggregators a second time. Comparing the raw strings would miss one algorithm written in two ways, if getAlgoProps accepts more than one spelling, which I haven't confirmed. The header comment says each run is associated with the algorithm's short name, so that is the identity I compare. A HashSet is seeded with the short names of the declared algorithms, and a named one is appended only if its short name is new to the set. This also collapses "+X+X" to a single X. I don't apply it to "X+Y" lists, because the request is to keep what those select.

Resolving the names during selection has a side effect: in the "+X" form an unknown X is probably rejected by getAlgoProps before any declared algorithm has run, rather than after. I think that is an improvement for a mistyped name, and it concerns only a form that has no working meaning today. Order matters a little as well, since results go into shared aggregators, so the declared algorithms keep their order and come first.

The body of the loop needs no change: each selected name still goes through genMacrosForOneAlgo and its diagnostics are added to diag. The header comment does need correcting, because it says that anything but several names uses the declared list. What I still have to check is that whatever routes a request here passes a leading or trailing '+' through untouched; I also assume ax.a is never null, as the split probably assumes already.

A test should pin the selected names and their order for "X", "X+Y", "X+", "+X", "+X+Y", "+X+", "+" and the empty string. It should also cover "+P" with P declared, which must run P once. The plain and two-name cases matter most, since they guard existing requests; "X+" against "X" is the pair that shows the new behaviour most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds 3R6Wt MEMOIR macros by wrapping the macros that other algorithms produce. getMacros
- * splits the context's algorithm string on '+': if that yields more than one name, exactly those
- * algorithms run, otherwise the declared dependency list is used. For each algorithm,
+ * splits the context's algorithm string on '+': if that yields more than one name, or a '+' ends
+ * the string, exactly those algorithms run, otherwise the declared dependency list is used. A '+'
+ * that starts the string adds the names after it to that list instead. For each algorithm,
  * genMacrosForOneAlgo runs it with the context reassigned to that algorithm's short name. It then
  * wraps each returned macro and adds it to one shared latency-keyed aggregator, and the
  * diagnostics of all runs are combined into the result.
@@ -18,12 +19,24 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The algorithm string of the context selects the algorithms whose macros are wrapped:
+ * <ul>
+ * <li>"X" runs every declared dependency</li>
+ * <li>"X+Y" runs only X and Y</li>
+ * <li>"X+" runs only X</li>
+ * <li>"+X" or "+X+Y" runs every declared dependency, then the named algorithms that are not
+ * among them. A '+' at the end makes no difference here.</li>
+ * </ul>
+ */
 public class A_MM_3R6Wt_MEMOIR extends AlgoBase<MM_3R6Wt_MEMOIR> {
 
 	@SuppressWarnings("unused")
@@ -54,14 +67,39 @@
 		HashMap<Latency, Aggregator<MM_3R6Wt_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// For example, "X+Y" runs only X and Y, while a single name runs every declared
-		// dependency.
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (String algo : algosToRun(ax.a)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	// Resolves the algorithm string into the algorithms to run, in running order. See the class
+	// comment for the accepted forms.
+	private List<String> algosToRun(String algoStr) {
+
+		boolean addToDeps = algoStr.startsWith("+");
+		String names = addToDeps ? algoStr.substring(1) : algoStr;
+		boolean onlyNamed = names.endsWith("+");
+		if (onlyNamed) { names = names.substring(0, names.length() - 1); }
+
+		List<String> algos = new ArrayList<String>(algoProps().getAllDepAlgos());
+		if (names.isEmpty()) { return algos; }
+
+		List<String> namedAlgos = Utils.splitIntoStringList(names, "\\+");
+		if (!addToDeps) {
+			return onlyNamed || namedAlgos.size() > 1 ? namedAlgos : algos;
+		}
+
+		// Compare short names, so that no algorithm feeds the aggregators twice.
+		HashSet<String> shortNames = new HashSet<String>();
+		for (String algo : algos) {
+			shortNames.add(getAlgoProps(algo).getShortName());
+		}
+		for (String algo : namedAlgos) {
+			if (shortNames.add(getAlgoProps(algo).getShortName())) { algos.add(algo); }
+		}
+		return algos;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_3R6Wt_MEMOIR>> aggrs, AlgoContext ax) {
